Ending the core session is all or nothing today. If any part of the teardown throws, everything after it is skipped: services stay registered, the local storage stays open and the user is never logged out. The session is already marked as ended, so it can't be ended again. We want every remaining part of the shutdown to run whatever fails before it, in the same order as now, with the failure logged instead of thrown to the caller. When the application is closed with user data deletion, a failed deletion must still reach the caller, but must not prevent the application closer from being told.

endCoreSession sets aIsCoreSessionEnded to true before it does any work, and the comment above that line says why: a call made while shutdown is running returns at once. That choice is sound, but it means there is exactly one attempt at the teardown. Whatever that attempt does not reach is not picked up by a later call.

The teardown itself is a plain sequence of calls. It waits for tracking data, tells the device session handler that the application is closing, stores ongoing executions, clears the product repo, stops device management, unregisters the core services, stops the event worker, shuts down the local storage, unregisters the ordered services, reports the session end events, shuts down logging and logs out. Nothing between them catches an exception, so the first one that throws takes all the later ones with it.

Take a session that finished its start up, where getDeviceManagement().stop() throws. Under the present lines aCoreServicesImpl.unregisterServices() does not run, the field is not set to null, the event worker keeps working, aLocalStorageFactory.shutdown() is never called and aLoginContext.logout() is never reached. With each step contained, the same failure costs only the stop itself: the error is logged, the core services are unregistered, and the sequence goes on down to the logout.

The obvious alternative is to set the flag only once the teardown is complete, so that a failed shutdown could be tried again. I reject that because it gives up the protection against a call arriving in the middle, and because a second attempt would most likely meet the same failing step and stop at the same point. One nested try and finally per step would also work, but with about a dozen steps it would be unreadable.

So I want one small helper that takes a name and a Runnable, runs it, and logs a RuntimeException with that name. None of the calls involved declares a checked exception that the method handles today, so a Runnable fits them without any wrapping. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something the shutdown should pretend to survive, and it continues to propagate as it does now.

The tracking wait comes first, which makes it the most expensive place to fail: an exception there skips the entire teardown. It is a block with its own local variables and the 30_000 limit, so the cleanest treatment is to let the block become the body of its own private method where it already stands, and the rest of the teardown another. Its code and its timing stay untouched, and endCoreSession is left with the flag and two calls.

I also have to choose how finely to cut. Telling the device session handler about the closing and storing its ongoing executions are separate steps, because stored executions are user-relevant data and should not be lost over a failed notification. Stopping device management and unregistering the core services are separate for the same reason. The product repo lookup and the call that sets the repo to null belong together, since the second has no meaning without the first.

The session end events need the same care inside their loop. With two providers where the first throws from getClientEvents(), today the second provider's events are never reported, and neither the logging shutdown nor the logout takes place. If each provider is its own step, the first failure is logged, the second provider's events appear as before, and the remaining two steps follow. The loop variable is effectively final, so the lambda can use it directly.

Order matters and must not move. The events are reported while the logger services still run, and the logout comes last with the context cleared after it. I keep both. One consequence is that a failed logout is handed to the logger after LoggingHandler.shutdown(), so that message probably goes nowhere. Moving the logout ahead of the logging shutdown would fix that, but it would change a sequence that is documented in place, and I prefer to accept the weaker record. What improves is that aLoginContext is set to null even when the logout throws a RuntimeException.

closeApplication in the core closer has the same weakness one level up. It ends the session, then deletes the local profile when asked, and then tells aAppCloser that a shutdown is required. After the helper exists, an ordinary exception in the teardown no longer gets that far. A failure in deleteLocalProfile still does, though, and today closeApplication(true, "Goodbye") with a failing deletion leaves the application running on top of a core that is already gone.

For the deletion I don't want the logging helper. Logging is shut down by then, and a profile that could not be removed is something the caller ought to learn about. A try with a finally gives both: for the same call aAppCloser.shutdownRequired("Goodbye") is made, and the exception from the deletion then continues to the caller as it does now. The null check on the closer has to stay inside the finally, since the adapter factory really does build a starter with null in that place.

The visible difference for callers is that endCoreSession no longer throws when a step fails with a RuntimeException. I expect few callers depend on that, as there is little anyone could do with such an exception after the flag is set, but it belongs in the Javadoc so it is a stated promise and not an accident. For a shutdown in which nothing fails, the calls, their arguments and their order are the same as before.

For the log entry I reuse CoreAdapterErrorCodes.EC_B5_00F and add the step name, the exception message and the exception itself. The codes live in a class of their own and I don't want to widen the change to it. Whether that code is already tied to one particular meaning in support material still has to be checked; if it is, a dedicated code can replace it in a single place, because only the helper logs these failures.

A test should put a throwing double behind one step at a time and assert that the later ones are still called in the same order, with the logout as the last. It should pin that endCoreSession returns normally in that case, that two event providers are independent of each other, and that the booleans passed in reach applicationClosing unchanged. For the closer, it should check that a failing deletion both informs the application closer and still throws, and that a null closer causes no failure of its own.

@@ -635,6 +635,9 @@
     /**
      * Ends the current Emma session.
      *
+     * A part of the shutdown that fails with a runtime exception is logged and does not keep the
+     * remaining parts from running, so such a failure is not thrown to the caller.
+     *
      * @param pClosedByEndUser True if the core session is ended by a user-initiated action,
      *                         false otherwise.
      * @param pIsWithServiceExec True if a service execution is currently running.
@@ -652,6 +655,16 @@
         // The flag is set before the tracking wait and the teardown, so a call made while shutdown
         // is still running returns at once.
         aIsCoreSessionEnded = true;
+
+        runShutdownStep("wait for unsent tracking data", this::waitForUnsentTracking);
+        shutDownCore(pClosedByEndUser, pIsWithServiceExec);
+    }
+
+    /**
+     * Gives unsent tracking data a chance to be sent before the core is shut down.
+     */
+    private void waitForUnsentTracking()
+    {
 
         // Wait a limited time for unsent tracking data to be sent
         final long maxTime = 30_000;
@@ -670,33 +683,44 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Takes the core down step by step. The order of the steps matters; each one runs even if an
+     * earlier one has failed.
+     */
+    private void shutDownCore(boolean pClosedByEndUser, boolean pIsWithServiceExec)
+    {
         aLogger.info("-- Shutting down core --");
 
         if (aDeviceSessionHandler != null)
         {
-            aDeviceSessionHandler.applicationClosing(pClosedByEndUser, pIsWithServiceExec);
-            aDeviceSessionHandler.storeOngoingExecutions();
-        }
-
-        ProductRepoService vProductRepoService = LookupServices.getService(this.getClass(),
-                                                                           ProductRepoService.class);
-
-        if (vProductRepoService != null)
-        {
-            //Nulls the current product repo but does not de-register the product repo service
-            vProductRepoService.setCurrentProductRepo(null);
-        }
+            runShutdownStep("report closing to device sessions",
+                            () -> aDeviceSessionHandler.applicationClosing(pClosedByEndUser, pIsWithServiceExec));
+            runShutdownStep("store ongoing executions", () -> aDeviceSessionHandler.storeOngoingExecutions());
+        }
+
+        runShutdownStep("clear current product repo", () ->
+        {
+            ProductRepoService vProductRepoService = LookupServices.getService(this.getClass(),
+                                                                               ProductRepoService.class);
+
+            if (vProductRepoService != null)
+            {
+                //Nulls the current product repo but does not de-register the product repo service
+                vProductRepoService.setCurrentProductRepo(null);
+            }
+        });
 
         // Device management is stopped only if post-login sync finished; before that no core
         // services were created or registered.
         if (aCoreServicesImpl != null)
         {
             //Stop the device management
-            getDeviceManagement().stop();
+            runShutdownStep("stop device management", () -> getDeviceManagement().stop());
 
             //Unregisters the core services
-            aCoreServicesImpl.unregisterServices();
+            runShutdownStep("unregister core services", () -> aCoreServicesImpl.unregisterServices());
         }
 
         //Nulls the core services
@@ -705,36 +729,59 @@
         //Stops the event consuming
         if (aEventWorker != null)
         {
-            aEventWorker.stop();
+            runShutdownStep("stop event worker", () -> aEventWorker.stop());
         }
 
         if (aLocalStorageFactory != null)
         {
             //Shuts down the local storage
-            aLocalStorageFactory.shutdown();
+            runShutdownStep("shut down local storage", () -> aLocalStorageFactory.shutdown());
         }
 
         //Unregister all remaining registered core stuff
-        aOrderedServiceRegHolder.unregisterAll();
+        runShutdownStep("unregister remaining services", () -> aOrderedServiceRegHolder.unregisterAll());
 
         // The events of the session's end are reported while the logger services still run
         for (ClientEventProvider vProvider : aOnSessionEndEventProviders)
         {
-            for (ClientEvent vEvent : vProvider.getClientEvents())
+            runShutdownStep("report session end events", () ->
             {
-                aLogger.info("Session end event: " + vEvent);
-            }
+                for (ClientEvent vEvent : vProvider.getClientEvents())
+                {
+                    aLogger.info("Session end event: " + vEvent);
+                }
+            });
         }
 
         //Shutdown logger services
-        LoggingHandler.shutdown();
+        runShutdownStep("shut down logging", () -> LoggingHandler.shutdown());
 
         // Logout comes last and the context is cleared, so a second shutdown path never logs out
         // twice.
         if (aLoginContext != null)
         {
-            aLoginContext.logout();
+            runShutdownStep("log out", () -> aLoginContext.logout());
             aLoginContext = null;
+        }
+    }
+
+    /**
+     * Runs one step of the shutdown. A failure is logged and not thrown, because a session that is
+     * marked as ended can't be ended again to make up for skipped steps.
+     *
+     * @param pStepName what the step does, used in the log.
+     * @param pStep the step to run.
+     */
+    private void runShutdownStep(String pStepName, Runnable pStep)
+    {
+        try
+        {
+            pStep.run();
+        }
+        catch (RuntimeException pException)
+        {
+            aLogger.error(CoreAdapterErrorCodes.EC_B5_00F, "Shutdown step failed <" + pStepName + ">: " +
+                pException.getMessage(), pException);
         }
     }
 
@@ -815,16 +862,22 @@
             // shut down and services unregistered before the user's data is removed.
             endCoreSession(false, false);
 
-            if (pDeleteUserData)
+            try
             {
-                deleteLocalProfile(vUserName);
+                if (pDeleteUserData)
+                {
+                    deleteLocalProfile(vUserName);
+                }
             }
-
-            // The application closer may be null; the core session is still ended in that case,
-            // but the shutdown request is skipped.
-            if (aAppCloser != null)
+            finally
             {
-                aAppCloser.shutdownRequired(pEndUserMessage);
+                // The core is gone by now, so the application must close even if the profile could
+                // not be deleted. The application closer may be null; the core session is still
+                // ended in that case, but the shutdown request is skipped.
+                if (aAppCloser != null)
+                {
+                    aAppCloser.shutdownRequired(pEndUserMessage);
+                }
             }
         }
     }
